Search that is opened by a query from outside, as happens after voice search, cannot be closed the normal way. The results show and the pager hides, but the field never gets focus. The close-and-clear call only acts when the field has focus, so back does nothing and the launcher stays stuck in search. Closing search also never puts the soft keyboard away, and the keyboard's action key does nothing useful.

Search should close the same way however it was opened. Closing should hide the keyboard, and the keyboard's search key should dismiss it while keeping the results.

Today the header has no notion of "search is open" apart from the focus of the text field. The focus listener shows the result frame, turns web suggestions on and calls `container.setSearchActive(true)` when the field gains focus, and undoes all three when it loses focus. `setQuery` copies the opening half of that by hand: it sets the frame VISIBLE, enables suggestions and activates the container, but it deliberately does not request focus. `clearFocusAndText` only does anything when `searchInput.hasFocus()` is true. It then clears focus, which makes the focus listener close everything, and empties the text.

That leaves a hole. The container calls `header.setQuery(textData)` and uses `return header.clearFocusAndText()` as its way of consuming a close, most likely for the back key. After `setQuery("pizza")` the frame is VISIBLE, suggestions are on and the container thinks search is active, yet the field has no focus. The next `clearFocusAndText()` sees `hasFocus()` as false and returns false. Nothing is hidden, the text stays "pizza", and the container reports the event as unhandled. The launcher sits with its pager hidden and no way out except tapping into the field and then away from it.

The root cause is that the open state lives in two places: the focus listener and a hand-copied block in `setQuery`. Only the focus side knows how to close. I want one piece of state, a `searchOpen` flag, and one pair of private operations that flip it. `openSearch` shows the frame when it exists, enables suggestions, activates the container and sets the flag. `closeSearch` hides the keyboard, then, if search is open, clears the flag, hides the frame, disables suggestions and deactivates the container. The focus listener, `setQuery` and `clearFocusAndText` all go through these two.

An alternative the code itself suggests is to have `setQuery` call `searchInput.requestFocus()`, so the existing focus-only close path would work. I don't want that. The javadoc on `setQuery` says plainly that it opens results without requesting focus. Requesting focus would pop the soft keyboard over a result list the user just dictated, which is the opposite of what voice search is for. Tracking the open state explicitly keeps that behaviour and still lets the close path find it.

With the flag in place, `clearFocusAndText` treats "has focus or search is open" as the condition for handling. If the field has focus it still clears focus, and the focus listener closes search as before. It then calls `closeSearch` unconditionally. That call is the only thing that closes search opened by `setQuery`, and it does nothing beyond hiding the keyboard when the focus listener has already closed it. The text is still emptied afterwards, so the filters still run once with an empty query, as the current comment promises. Under the new lines, `setQuery("pizza")` followed by `clearFocusAndText()` returns true, hides the frame, disables suggestions, calls `setSearchActive(false)` and leaves the field empty. That return value is the one difference callers notice, and it is the point of the fix.

Both operations guard on the flag so they can be called freely. Repeated opening used to mean setting VISIBLE and enabling twice, which was harmless, and skipping the repeat changes nothing observable. There are two interleavings to check. In the first, search is open from `setQuery` and the user taps the field: focus calls `openSearch`, which is a no-op, and losing focus later closes search, just as a blur always did. In the second, `setQuery` is called while the field already has focus: search is already open, the text and filters update, and it stays open.

The keyboard is the other half of the problem. Nothing in the class touches the input method today, so `clearFocusAndText` clears focus but leaves the soft keyboard up over a closed search. I make `closeSearch` hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I check the service for null. Hiding happens before the flag check, so a close call on an already closed search still gets the keyboard out of the way. When no keyboard is shown, the call is a harmless no-op.

The field also has no editor action handling. When the user presses the keyboard's action key after typing "ma", nothing in this class reacts, because the results already track every keystroke and there is nothing to submit. I set the field's action to search while preserving any other IME option flags the layout set: I clear only the `IME_MASK_ACTION` bits before adding `IME_ACTION_SEARCH`. The listener treats the search and done actions as a request to put the keyboard away. It returns true and does not clear focus. Clearing focus there would close the results through the focus listener, and that would throw away what the user just typed. Under the new lines, "ma" plus the search key leaves focus on the field, the results for "ma" visible and the keyboard hidden. A later back press still closes everything through `clearFocusAndText`.

Hardware keyboards deliver enter as a key event with no useful action id. I consume both the down and the up event for `KEYCODE_ENTER` so no line break reaches the field, and I hide the keyboard only on the down event so the work is not done twice. Any other action falls through with false and keeps its default handling.

The voice button is a related case. Its result comes back through `setQuery`, which opens search without focus. If the keyboard was up when the user tapped the microphone, it would survive the round trip and cover the results. Hiding the keyboard before `startVoiceSearch` keeps the voice path consistent with the no-focus design. The availability check, and its toast when no recognizer exists, behave exactly as before.

I also add a public `isSearchOpen()` so the container can ask whether search is open rather than infer it from focus. Nothing existing has to call it, and no existing name or signature changes. The contract about ordering stays as it is: `setSearchResultFrame` and `setContainer` must still run before focus or typing, because `openSearch` and `closeSearch` use the suggestions filter and the container just as the old listener did. `setQuery` still does nothing until the result frame is set. The file's header comment, the javadocs on `clearFocusAndText` and `setQuery`, and the focus listener comment all describe the old focus-only behaviour, so each gets rewritten to match.

A test should pin down several things. `setQuery` followed by `clearFocusAndText` returns true, leaves the frame GONE, and calls `setSearchActive(false)` and `setSuggestionsEnabled(false)`. A second `clearFocusAndText` then returns false, as it does today when nothing is open. Focus then blur still toggles the frame and the container exactly once each way. The search editor action returns true, keeps focus and leaves the frame VISIBLE. The enter key up event is consumed without triggering a second hide.

@@ -1,6 +1,9 @@
 /*
- * The search bar, made of a text field, a voice-search button and a provider icon. Focus shows the
- * result frame, turns web suggestions on and tells the container to hide its pager. Each text
+ * The search bar, made of a text field, a voice-search button and a provider icon. Search is open
+ * while the result frame is shown, web suggestions are on and the container hides its pager. Focus
+ * opens search and losing focus closes it; setQuery opens it without focus, and clearFocusAndText
+ * closes it however it was opened. Closing search also hides the soft keyboard, and the keyboard's
+ * search key only hides the keyboard, since the results already follow the text. Each text
  * change runs the query through the app, suggestion and contact filters, all built around the
  * SearchResultFrame. setSearchResultFrame and setContainer must both run before the user can focus
  * or type, because the listeners use the filters and the container. While attached, the view is
@@ -17,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -49,6 +56,11 @@
      * time for the same text.
      */
     private boolean ignoreTextChange = false;
+    /**
+     * Whether search is open: the result frame shown, web suggestions on and the container told
+     * that search is active. Set by focus or by setQuery, cleared by blur or clearFocusAndText.
+     */
+    private boolean searchOpen = false;
     private ContactSearchFilter contactFilter;
     private YoloSearchContainer container;
     /**
@@ -106,8 +118,10 @@
             @Override
             public void onClick(View v) {
                 // When no recognizer exists, isVoiceSearchAvailable shows a toast itself, so the
-                // tap gives feedback but starts nothing.
+                // tap gives feedback but starts nothing. The keyboard is put away first, because
+                // the recognized text comes back through setQuery, which opens search without focus.
                 if (isVoiceSearchAvailable()) {
+                    hideKeyboard();
                     startVoiceSearch();
                 }
             }
@@ -117,22 +131,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.debug("hasFocus " + hasFocus);
-                // The frame is shown only while the field has focus; before setSearchResultFrame
-                // it is null and visibility is skipped.
+                // Gaining focus opens search and losing it closes search, whether search was
+                // opened by focus or earlier by setQuery.
                 if (hasFocus) {
-                    if (resultFrame != null) {
-                        resultFrame.setVisibility(View.VISIBLE);
+                    openSearch();
+                } else {
+                    closeSearch();
+                }
+            }
+        });
+
+        // The keyboard's action key reads as search. The results already follow every change of
+        // the text, so the action only puts the keyboard away; focus and results stay.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Hardware enter keys arrive without an action id. Both the down and the up event
+                // are consumed so no line break reaches the field, and only the down event acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
                     }
-                } else {
-                    if (resultFrame != null) {
-                        resultFrame.setVisibility(View.GONE);
-                    }
+                    return true;
                 }
-
-                // Web suggestions run only while the field has focus. The container hides its tabs
-                // and pager for the same period and shows them again on blur.
-                webSuggestions.setSuggestionsEnabled(hasFocus);
-                container.setSearchActive(hasFocus);
+                return false;
             }
         });
 
@@ -183,15 +211,22 @@
     }
 
     /**
-     * Returns true only when the field had focus, so a caller can treat the event as consumed.
-     * Clearing focus first fires the focus listener, which hides the frame. The empty text then
-     * runs the filters once with an empty query.
+     * Closes search and empties the field. Returns true when there was something to close, that
+     * is when the field had focus or setQuery had opened search, so a caller can treat the event
+     * as consumed. Clearing focus fires the focus listener, which closes search; search opened
+     * without focus is closed directly. Either way the soft keyboard is hidden. The empty text
+     * then runs the filters once with an empty query.
      */
     public boolean clearFocusAndText() {
         boolean handled = false;
-        if (searchInput.hasFocus()) {
+        if (searchInput.hasFocus() || searchOpen) {
             handled = true;
-            searchInput.clearFocus();
+            if (searchInput.hasFocus()) {
+                searchInput.clearFocus();
+            }
+            // Search opened by setQuery fires no focus change, so it is closed here; when the
+            // focus listener has already closed it, this only makes sure the keyboard is gone.
+            closeSearch();
             searchInput.setText("");
         }
 
@@ -247,16 +282,14 @@
     }
 
     /**
-     * Opens the results the way gaining focus would, without requesting focus, then writes the
-     * text and filters it exactly once. Does nothing until setSearchResultFrame has run, and needs
-     * setContainer as well.
+     * Opens search the way gaining focus would, without requesting focus, then writes the text
+     * and filters it exactly once. Search opened this way stays open until the field gains and
+     * loses focus or clearFocusAndText closes it. Does nothing until setSearchResultFrame has run,
+     * and needs setContainer as well.
      */
     public void setQuery(String textData) {
         if(resultFrame != null){
-            resultFrame.setVisibility(View.VISIBLE);
-
-            webSuggestions.setSuggestionsEnabled(true);
-            container.setSearchActive(true);
+            openSearch();
             // The flag suppresses the text watcher for setText, so the explicit filterResults
             // below is the only run for this text.
             ignoreTextChange = true;
@@ -275,4 +308,57 @@
         webSuggestions.filter(text);
         contactFilter.filter(text);
     }
+
+    /**
+     * Whether search is open, either because the field has focus or because setQuery opened it
+     * and nothing has closed it since.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Shows the result frame, turns web suggestions on and tells the container that search is
+     * active. Does nothing when search is already open. Before setSearchResultFrame the frame is
+     * null and its visibility is skipped, but the suggestions and the container are still used.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        if (resultFrame != null) {
+            resultFrame.setVisibility(View.VISIBLE);
+        }
+        webSuggestions.setSuggestionsEnabled(true);
+        container.setSearchActive(true);
+        searchOpen = true;
+    }
+
+    /**
+     * Hides the soft keyboard and, when search is open, hides the result frame, turns web
+     * suggestions off and tells the container to show its tabs and pager again.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        if (resultFrame != null) {
+            resultFrame.setVisibility(View.GONE);
+        }
+        webSuggestions.setSuggestionsEnabled(false);
+        container.setSearchActive(false);
+    }
+
+    /**
+     * Puts the soft keyboard away if it is showing for this window; otherwise does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
